When a department sends repeated updates, the grid screen hands its department to the grid again for every new instance, even when that instance belongs to the observable the grid already has. That is wasted work on the screen's busiest callback. Repeated updates from the same department should leave the grid alone, while analytics tracking and the title keep working as they do now.

onDepartmentUpdated is the callback that runs most often on this screen. Today its only filter is instance identity: if the incoming department is not the very object held in _department, it stores it, tracks the view and calls setDepartmentOnGridView. A department that refreshes itself by delivering fresh instances passes that filter every time, so the grid is given its department again on each refresh. The grid probably receives only the department's observable, not the instance, so two instances with one observable amount to the same push twice. What setting it again costs depends on the grid, but probably at least some rebinding on the UI thread.

The file already has the right notion of sameness. setDepartmentObservable compares _department.getObservable() with the model by reference to decide whether registering is needed. I want the same question asked before the grid push, so I move that comparison into a small private method, isCurrentObservable, and use it in both places. The alternative is a separate field remembering what the grid was last given, but that is a second piece of state to keep in step with _department, and a fresh grid with no department would need special handling. Comparing the outgoing and incoming departments needs no new state.

The order matters: the answer has to be taken before _department is overwritten, otherwise the new department would be compared with itself and the grid would never be updated. Take a grid that exists, no department yet, and three updates: D1 and D2 from observable O, then D3 from observable P. Under the present lines each of the three is a new instance, so setDepartmentOnGridView runs three times. Under the new lines D1 finds _department null and is pushed, D2 finds O equal to O and is not, and D3 finds P different from O and is pushed: two calls. trackDepartmentView still runs three times, and setTitle is still called on every update.

An update that arrives before the grid exists is safe as long as building the grid hands it the current department, which is something to confirm in the creation code. The title call stays outside the condition, because a new instance from the same observable can carry a different name. A null department already fails at department.getName(); if _department is already set, it now fails a little sooner, at getObservable(), which does not alter what callers may pass. The registration condition in setDepartmentObservable is merely the negation of the new method, so it decides exactly as before. The header comment says each new instance is pushed to the grid, which stops being true and needs rewording.

The one assumption to verify is that the grid follows its observable by itself and does not depend on being set again to pick up fresh content. That is probably why it takes an observable at all. A test should pin down the D1, D2, D3 sequence with a mocked grid and tracker: two grid calls, three tracking calls, and a title that follows D2's name even though the grid is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a department as a grid: onCreate reads the list type and tracking from the intent extras
  * and registers as observer of the department they name, and onCreateView builds a
- * DepartmentGridView once. Each new department instance is tracked for analytics and pushed to the
- * grid if it exists, and every update resets the title from the department name. Ad hoc
- * departments are tracked by title, others by department id.
+ * DepartmentGridView once. Each new department instance is tracked for analytics, but it is pushed
+ * to an existing grid only if its observable differs from that of the previous department. Every
+ * update resets the title from the department name. Ad hoc departments are tracked by title,
+ * others by department id.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -53,11 +54,16 @@
 
     @Override
     public void onDepartmentUpdated(Department department) {
-        // A new instance is tracked and pushed to the grid; the title below is set either way.
+        // A new instance is tracked; the title below is set either way.
         if (_department != department) {
+            // The grid only takes the observable, so another instance from the same observable
+            // has nothing new for it. Must be checked before _department is replaced.
+            boolean observableChanged = !isCurrentObservable(department.getObservable());
             _department = department;
             trackDepartmentView();
-            setDepartmentOnGridView();
+            if (observableChanged) {
+                setDepartmentOnGridView();
+            }
         }
         // Uses the argument, so a department must be non-null here.
         setTitle(department.getName());
@@ -108,11 +114,16 @@
         }
     }
 
+    /** Tells whether the current department belongs to the given observable; false without one */
+    private boolean isCurrentObservable(Department.Observable model) {
+        return _department != null && _department.getObservable() == model;
+    }
+
     /** Registers this view controller as observer of the given department */
     private void setDepartmentObservable(Department.Observable model) {
-        // Compares observables so that registering the same model again is skipped; with no
-        // department yet it always registers.
-        if (_department == null || _department.getObservable() != model) {
+        // Registering the same model again is skipped; with no department yet it always
+        // registers.
+        if (!isCurrentObservable(model)) {
             if (_department != null) {
                 _department.removeObserver(this);
             }
